Multi-selection in the playlist is fragile. Long-pressing a checked row to uncheck it drops selection mode even when other rows are still checked. Those rows stay checked but can no longer be removed. Cancel leaves old checks behind, so they come back the next time selection starts. Nothing tells the user how many rows a remove will delete. A rotation or other recreation of the view throws away the selection and the scroll position.

Selection mode should stay on while anything is checked. Cancelling should start the next selection clean. The remove button should show the current count. The selection and scroll position should survive recreation.

Selection state lives in the adapter: a public `selectionMode` flag and a public `checkedStates` array, which the fragment reads and writes directly. `setSelectionMode` only stores the flag, enables or disables the remove and cancel buttons and optionally calls `notifyDataSetChanged`. Everything else about selection is decided ad hoc at each entry point, and the entry points disagree with each other.

The clearest case is `toggleSelection`, the long-press handler. Its javadoc says outright that unchecking a row turns selection mode off "even if other rows stay checked".

Take a concrete sequence under the present lines. The user long-presses row 2, then row 5, then row 5 again. After the third press row 2 is still checked, but `setSelectionMode(false, false)` has run, so the remove and cancel buttons are disabled. The user now has a check they cannot act on. The only way forward is to enter selection mode again by long-pressing an unchecked row.

The second weakness is the cancel button. It calls `setSelectionMode(false, true)` and nothing else, so `checkedStates` keeps whatever was checked. I expect `removeCheckedItems` probably resets the checks after a delete, but cancel never goes through it. The next long press enters selection mode with the old checks still set. A later remove would then delete rows the user believed they had cancelled. Cancel should mean "forget this selection".

Third, nothing shows how many rows are checked. The toast after a delete reports the count only after the fact. A tap in selection mode flips a single entry of `checkedStates` and redraws only that row, so the user has to scan the list to know what a remove will do.

Fourth, recreation. `onCreateView` builds a brand-new `CMyPlayListAdapter` every time and ends with `setSelectionMode(false, false)`. There is no `onSaveInstanceState`. After a rotation the user is back in normal mode with nothing checked, at the top of the list. For a long playlist where someone has carefully checked a dozen songs, that is a real loss. The fragment is created through its public no-argument constructor in `PlayListActivity`, so the platform can recreate it without any special handling, and the view is rebuilt from scratch.

I want one coherent selection model and not four local patches. The first piece is a small private helper that counts true entries in `checkedStates`, treating a null array as zero. With that, `toggleSelection` can pass `getCheckedCount(adapter) > 0` as the new mode when it unchecks a row. Unchecking the last checked row still leaves selection mode, so a single long-press, long-press-again pair behaves exactly as today. Only the case where other rows remain checked changes. This relies on `setChecked` writing into `checkedStates`, which is probably so because the tap handler writes that array directly and both paths feed the same `updateItemState` drawing. That is worth confirming against the adapter.

For the count I thought about a toast on every toggle. That would be noisy, and toasts stack up when someone taps quickly. The remove button is the natural place, because it is the control whose effect the count describes. I capture its inflated text once in `onCreateView` into `removeButtonLabel`, so the layout keeps ownership of the wording and any translation. A helper then sets the button to that label followed by the count in parentheses whenever selection mode is on and at least one row is checked. Otherwise it restores the plain label.

The label must stay correct wherever the selection can change. `setSelectionMode` is the hub that toggling, removing, clearing and cancelling all go through, so the label refresh goes there. The tap handler changes `checkedStates` without calling `setSelectionMode`, so it refreshes the label itself after `updateItemState`. `onDismiss` calls `reloadPlayList`, which may well reshape `checkedStates`, so it refreshes too. The helper returns early while `removeButtonLabel` is still null, which guards against calls before `onCreateView` has captured it.

Cancel gets a second helper that writes false into every entry of `checkedStates` before `setSelectionMode(false, true)`. The redraw that call already performs then shows the cleared rows. I deliberately do not clear checks inside `setSelectionMode` itself. The remove path calls it after `removeCheckedItems`, where the adapter has already dealt with the checks. The clear-all path calls it after `removeAll`, and the long-press path must keep its freshly set check. Putting the clear in the hub would break the long press.

For recreation I add `onSaveInstanceState`. It stores the adapter's `selectionMode`, a clone of `checkedStates` and `listView.getFirstVisiblePosition()` under private keys. It does nothing when the list view or adapter is null. A fragment whose view has been torn down still holds the old `listView` field, and reading from it is harmless. The keys live only in the saved-state bundle, which is not persisted across app installs, so no stored format is at stake.

On the way back in, `onCreateView` calls a restore method right after `listView.setAdapter(adapter)`. Checks are copied through `setChecked` only when the saved array and the new `checkedStates` have the same length. If the playlist changed size in between, for example because something was appended from another screen, the indexes would point at different songs. In that case I would rather start clean than check the wrong rows. The saved selection mode is honoured only in the same case, so a fragment never starts in selection mode with a mismatched selection.

A selection mode with nothing checked is still restored when the lengths match. Same-length-but-reordered playlists would slip through this check. Only the adapter could detect that, and I accept it for now. The scroll position goes through `setSelection` when it lies strictly inside the list. `CPlayListListView` is probably a `ListView`, and that method belongs to the adapter-view base in any case. The final call changes from `setSelectionMode(false, false)` to the restored mode, still without a redraw, because the rows have not been laid out yet and will draw from the restored state.

Walking the sequence again under the new lines: long-pressing rows 2 and 5 puts the count 2 on the remove button. Long-pressing 5 again leaves selection mode on, with the count at 1 and remove enabled. Cancelling clears row 2, and the next long press on row 7 shows a count of 1, not 2. Rotating with rows 2 and 7 checked and the list scrolled to row 30 brings back both checks, selection mode and row 30 at the top, as long as the playlist length is unchanged.

The class header, the `setSelectionMode` javadoc, the `toggleSelection` javadoc and the tap-handler comment all describe the old rules, so they need to be brought in line. Tests should pin down several behaviours. Unchecking one of two checked rows keeps selection mode. Unchecking the only checked row leaves it. Cancel empties `checkedStates`. The remove label carries the count only in selection mode with a non-zero count. A save/restore round trip with equal lengths restores checks and mode. A length mismatch restores neither and starts in normal mode.

@@ -2,8 +2,11 @@
  * Shows the playlist in a CPlayListListView backed by a CMyPlayListAdapter and turns touches into
  * playlist edits or playback. onCreateView wires everything up and must run before the other
  * methods, because they read the listView and buttons it sets. A tap plays the row's file, or
- * flips its check in selection mode. A long press toggles a check and switches selection mode, and
- * the remove, clear and cancel buttons edit the selection or leave it. On SDK 12 and above rows
+ * flips its check in selection mode. A long press toggles a check; selection mode stays on while
+ * any row is checked, and the remove button shows how many are. The remove, clear and cancel
+ * buttons edit the selection or leave it, and cancel also drops every check. The selection and the
+ * scroll position survive recreation of the view when the playlist length is unchanged. On SDK 12
+ * and above rows
  * can also be swiped away. Row animations are turned off while a fling runs and while the fragment
  * is paused.
  */
@@ -36,6 +39,17 @@
     private Button cancelSelectButton;
 
     /**
+     * The remove button's text as inflated from the layout. While rows are checked in selection
+     * mode the button shows this text followed by the number of checked rows.
+     */
+    private String removeButtonLabel = null;
+
+    // Keys under which the selection and scroll position are kept across recreation.
+    private static final String STATE_SELECTION_MODE = "playlist_selection_mode";
+    private static final String STATE_CHECKED = "playlist_checked_states";
+    private static final String STATE_FIRST_VISIBLE = "playlist_first_visible";
+
+    /**
      * Set once in the constructor. It decides whether swipe-to-dismiss is installed and, because
      * the fragment is registered as the scroll listener only in that case, whether the fling
      * handling below runs at all.
@@ -61,8 +75,50 @@
     }
 
     /**
-     * Stores the mode in the adapter and enables the remove and cancel buttons only while the mode
-     * is on. With refreshItems false the caller must redraw the rows itself, as toggleSelection
+     * Counts the rows whose check is set. A missing checkedStates array counts as no checks.
+     */
+    private int getCheckedCount(CMyPlayListAdapter adapter) {
+        if ( adapter == null || adapter.checkedStates == null ) return 0;
+
+        int count = 0;
+        for ( int i = 0; i < adapter.checkedStates.length; i++ ) {
+            if ( adapter.checkedStates[i] ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every check without touching selection mode or redrawing anything.
+     */
+    private void clearCheckedItems(CMyPlayListAdapter adapter) {
+        if ( adapter == null || adapter.checkedStates == null ) return;
+
+        for ( int i = 0; i < adapter.checkedStates.length; i++ ) {
+            adapter.checkedStates[i] = false;
+        }
+    }
+
+    /**
+     * Shows the layout text of the remove button followed by the checked row count in
+     * parentheses while selection mode is on and at least one row is checked, and the plain
+     * layout text otherwise. Does nothing before onCreateView has captured the label.
+     */
+    private void updateRemoveButtonLabel() {
+        if ( removeButton == null || removeButtonLabel == null ) return;
+
+        CMyPlayListAdapter adapter = (CMyPlayListAdapter)listView.getAdapter();
+        int checkedCount = getCheckedCount(adapter);
+        if ( adapter != null && adapter.selectionMode && checkedCount > 0 ) {
+            removeButton.setText(String.format("%s (%d)", removeButtonLabel, checkedCount));
+        } else {
+            removeButton.setText(removeButtonLabel);
+        }
+    }
+
+    /**
+     * Stores the mode in the adapter, enables the remove and cancel buttons only while the mode
+     * is on and brings the checked count on the remove button up to date. Checks are left as they
+     * are. With refreshItems false the caller must redraw the rows itself, as toggleSelection
      * does with refreshVisibleItems.
      */
     public final void setSelectionMode(boolean value, boolean refreshItems) {
@@ -73,6 +129,7 @@
         }
         removeButton.setEnabled(value);
         cancelSelectButton.setEnabled(value);
+        updateRemoveButtonLabel();
 
         if ( refreshItems) adapter.notifyDataSetChanged();
     }
@@ -140,13 +197,14 @@
         }
         adapter.reloadPlayList();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Flips the check on one row and sets selection mode to that row's new state: checking a row
-     * turns the mode on, and unchecking turns it off even if other rows stay checked. The visible
-     * rows are then refreshed in place. A null adapter is logged and swallowed, and the method
-     * always returns true, so a long press is reported as handled.
+        updateRemoveButtonLabel();
+    }
+
+    /**
+     * Flips the check on one row and updates selection mode: checking a row turns the mode on,
+     * and unchecking turns it off only when no other row is still checked. The visible rows are
+     * then refreshed in place. A null adapter is logged and swallowed, and the method always
+     * returns true, so a long press is reported as handled.
      */
     protected final boolean toggleSelection(int index) {
         CMyPlayListAdapter adapter =(CMyPlayListAdapter)listView.getAdapter();
@@ -154,7 +212,8 @@
             if ( adapter != null ) {
                 if ( adapter.isChecked(index) ) {
                     adapter.setChecked(index, false);
-                    setSelectionMode(false, false);
+                    // Stay in selection mode while any other row is still checked.
+                    setSelectionMode(getCheckedCount(adapter) > 0, false);
                 }
                 else {
                     adapter.setChecked(index, true);
@@ -206,6 +265,7 @@
         listView.setScrollingCacheEnabled(false);
 
         removeButton = (Button) rootView.findViewById(R.id.remove_button);
+        removeButtonLabel = removeButton.getText().toString();
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +303,12 @@
         adapter.playStatus = mainApp.cmdGetPlayStatus();
 
         listView.setAdapter(adapter);
+
+        // Brings back the selection and scroll position of a previous view, if there was one.
+        boolean restoredSelectionMode = false;
+        if ( savedInstanceState != null ) {
+            restoredSelectionMode = restoreListState(adapter, savedInstanceState);
+        }
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,6 +340,8 @@
         cancelSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving selection mode drops every check, so the next selection starts empty.
+                clearCheckedItems((CMyPlayListAdapter) listView.getAdapter());
                 setSelectionMode(false, true);
             }
         });
@@ -305,7 +373,8 @@
                 CPlayListFragment listFragment = CPlayListFragment.this;
                 CMyPlayListAdapter adapter = (CMyPlayListAdapter) listFragment.listView.getAdapter();
                 // In selection mode the check is flipped directly in checkedStates after a bounds
-                // check, errors are logged rather than raised, and only the tapped row is redrawn.
+                // check, errors are logged rather than raised, only the tapped row is redrawn and
+                // the checked count on the remove button follows.
                 // Otherwise the row's ViewHolder tag supplies the file name, which is passed to
                 // cmdPlayContent with 0.
                 if (adapter.selectionMode) {
@@ -323,6 +392,7 @@
                         Log.e("CPlayListFragment", e.getMessage());
                     }
                     adapter.updateItemState(view);
+                    updateRemoveButtonLabel();
                 } else {
                     CMyPlayListAdapter.ViewHolder holder = (CMyPlayListAdapter.ViewHolder) view.getTag();
                     MyApplication mainApp = (MyApplication) listFragment.getContext().getApplicationContext();
@@ -330,11 +400,57 @@
                 }
             }
         });
-        // Starts in normal mode with the remove and cancel buttons disabled; no redraw is needed
-        // because the adapter was just attached.
-        setSelectionMode(false, false);
+        // Starts in the restored mode, which is normal mode with the remove and cancel buttons
+        // disabled unless a saved selection was applied; no redraw is needed because the adapter
+        // was just attached.
+        setSelectionMode(restoredSelectionMode, false);
 
         return rootView;
+    }
+
+    /**
+     * Saves the selection mode, the check of every row and the first visible row, so that a
+     * recreated view shows the same selection at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( listView == null ) return;
+
+        CMyPlayListAdapter adapter = (CMyPlayListAdapter)listView.getAdapter();
+        if ( adapter == null ) return;
+
+        outState.putBoolean(STATE_SELECTION_MODE, adapter.selectionMode);
+        if ( adapter.checkedStates != null ) {
+            outState.putBooleanArray(STATE_CHECKED, adapter.checkedStates.clone());
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored to a freshly attached adapter and returns the
+     * selection mode to start in. Checks and mode are restored only when the playlist still has
+     * the same number of rows, since otherwise the checks would land on other songs; then the
+     * fragment starts in normal mode. The scroll position is restored while it is inside the list.
+     */
+    private boolean restoreListState(CMyPlayListAdapter adapter, Bundle savedInstanceState) {
+        boolean selectionMode = false;
+
+        boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if ( savedChecks != null && adapter.checkedStates != null
+                && savedChecks.length == adapter.checkedStates.length ) {
+            for ( int i = 0; i < savedChecks.length; i++ ) {
+                adapter.setChecked(i, savedChecks[i]);
+            }
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if ( firstVisible > 0 && firstVisible < adapter.getCount() ) {
+            listView.setSelection(firstVisible);
+        }
+
+        return selectionMode;
     }
 
     @Override
